On a device with no app that can pick an image or take a photo, choosing either option in settings fails with an uncaught exception. The user should see the same short message that opening an external link already gives, and the screen should keep working.

PickImage and TakePicture pass an intent straight to `photoRequest.launch` and `cameraRequest.launch`. Both intents are probably meant for apps outside this one, so a device may have nothing that handles them. In that case `launch` throws `ActivityNotFoundException`, just as `startActivity` does. OpenExternal already handles this situation with a toast, but the two launcher branches have no such handling. The exception therefore leaves `emit` and ends the `events().collect(...)` call in BackgroundPickerFragment, which probably crashes the app.

I want these two branches to show the toast that OpenExternal shows, so I move that `CommonUtil.showToast` call into one private function and use it from all three places. A small inline wrapper around `launch` holds the try/catch for the two launcher branches. Copying OpenExternal's `catch (exception: Exception)` would be simpler, but it is too broad here. Starting a camera intent can also throw `SecurityException` when the camera permission is missing, and a message about a missing app would then be misleading. The wrapper catches only `ActivityNotFoundException`, which needs an import. OpenExternal keeps its broad catch, so what it reports today stays the same.

Take a PickImage event whose intent no installed app can handle. At present, `emit` throws `ActivityNotFoundException` and later events are never collected. With the wrapper, the user sees the `no_activity_found_error_msg` text with duration 0, `emit` returns normally, and the next event is handled. If a gallery app is installed, `photoRequest` launches with the same intent as before and no toast appears.

RequestCameraPermission, StartActivity and LaunchIntent stay as they are. The comment in OpenExternal says that only this branch catches failures, which stops being true, so it has to be reworded. A test should make each of the two launchers throw `ActivityNotFoundException` and check that the toast is shown and `emit` returns. It should also check that a `SecurityException` from `cameraRequest` still propagates.

@@ -7,6 +7,7 @@
 package o
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -34,9 +35,9 @@
             is SettingEvent.NavigateToAlarmSoundSelect -> fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.moveToAlarmSoundSelectFragment))
             is SettingEvent.NavigateToChatAlarmSetting -> fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.moveToChatAlarmSettingFragment))
             is SettingEvent.NavigateToFontSizeSelect -> fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.moveToFontSizeSelectFragment))
-            is SettingEvent.PickImage -> fragment.photoRequest.launch(viewEvent.intent)
+            is SettingEvent.PickImage -> launchOrShowToast { fragment.photoRequest.launch(viewEvent.intent) }
             is SettingEvent.RequestCameraPermission -> fragment.cameraPermission.launch(Manifest.permission.CAMERA)
-            is SettingEvent.TakePicture -> fragment.cameraRequest.launch(viewEvent.intent)
+            is SettingEvent.TakePicture -> launchOrShowToast { fragment.cameraRequest.launch(viewEvent.intent) }
             is SettingEvent.None -> {}
             is SettingEvent.ShowBackgroundPreview -> fragment.showPopup(viewEvent.bitmap)
             is SettingEvent.NavigateToEnterKeyModeSetting -> fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.moveToEnterKeyModeSettingFragment))
@@ -85,16 +86,28 @@
             is SettingEvent.StartActivity -> fragment.startActivity(viewEvent.intent)
             is SettingEvent.LaunchIntent -> fragment.startActivity(viewEvent.intent)
             is SettingEvent.OpenExternal -> {
-                // Only this branch catches failures. startActivity throws when no app can handle
-                // the intent, and the user then sees a short toast (duration 0), while failures in
-                // the other branches are not caught here.
+                // Only this branch catches every failure. startActivity throws when no app can handle
+                // the intent, and the user then sees a short toast (duration 0). PickImage and
+                // TakePicture show the same toast, but only when no app is found.
                 try {
                     fragment.startActivity(viewEvent.intent)
                 } catch (exception: Exception) {
-                    CommonUtil.showToast(fragment.context, fragment.getString(
-                        R.string.no_activity_found_error_msg), 0)
+                    showNoActivityToast()
                 }
             }
         }
     }
+
+    // Other failures, such as a missing camera permission, are not caught here.
+    private inline fun launchOrShowToast(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (exception: ActivityNotFoundException) {
+            showNoActivityToast()
+        }
+    }
+
+    private fun showNoActivityToast() {
+        CommonUtil.showToast(fragment.context, fragment.getString(R.string.no_activity_found_error_msg), 0)
+    }
 }
